After a PDF has downloaded, the viewer gives no sign of what happens next. The page area stays blank while pages are prepared, and after switching to another document the previous document's pages remain until the new ones arrive. The "No pdf file found" message can never appear, and a document that cannot be opened has no message of its own. Show a progress indicator while pages are prepared, never show another document's pages, say "No pdf file found" when the file is absent, and say "Failed to open pdf file" when no pages can be produced.

Once a file name is set, the screen has a second wait that it never admits to. The effect calls pdfToBitmaps on the file's URI, and until that returns, renderedPages holds the empty list it was created with. That empty list goes straight to ZoomableAsyncImageForPdf, so a user whose download has just finished probably looks at an empty area. How long that lasts depends on the converter and the document, but nothing on screen separates "still working" from "nothing there".

The cause is that a plain list of bitmaps carries too little information. An empty list means "not started", "in progress" and "finished with nothing", all at once. The only other signal is whether pdfUri is null, and that one is useless: pdfUri.value is assigned from Uri.fromFile immediately before the null check, and Uri.fromFile returns a Uri for any File, whether or not anything exists at that path. So the else branch with "No pdf file found" is unreachable.

Take "guide.pdf" as the file name, with the file present and three pages long. Under the present lines the first composition registers the effect with a null key, then assigns the URI, which the effect's body already sees when it runs after that composition. Writing a state that was read a few lines earlier forces another composition, and the changed key then restarts the effect, which launches the conversion again. Meanwhile the page list is drawn with zero bitmaps. With the new lines the state starts as Rendering, a spinner shows, the effect launches with the file as its key from the first composition, and the state becomes Ready with three bitmaps.

Now let the name change to "map.pdf" while the viewer stays in composition. Today renderedPages is remembered without a key, so the three pages of "guide.pdf" stay up until the conversion of "map.pdf" returns, under what is now the wrong document. If that conversion never yields a list, they stay for good. I key the remembered state by the file, so a new name gets a fresh holder that starts at Rendering. The effect for the old file is cancelled, and since its lambda captured the old holder, even a late write from it cannot reach what is displayed.

For the representation I want one value with four cases: Rendering, Missing, Failed and Ready with its pages. The alternative the code suggests is to keep renderedPages and add a couple of boolean flags beside it, but then combinations such as "failed and still rendering" become possible and every write has to keep several states in step. A small private sealed interface rules that out, and an exhaustive when makes each case say what it draws. It can stay private because only this composable needs it, and the composable's signature does not move.

Dropping the pdfUri state follows naturally. It exists only to carry a value that is derived from the file name on every recomposition, and assigning it during composition is what causes the extra pass. File compares by its path, just as Uri compares by its string, so a File built afresh each time is a stable key: recomposing with "guide.pdf" neither resets the state nor restarts the effect. The existing rule that conversion reruns only when the document changes therefore holds.

Missing and Failed need separate treatment. If nothing exists at the path, there is no point in asking the converter, so the effect checks exists() first and the existing "No pdf file found" text finally has a way to appear. That assumes the name is published only once the file is on disk, which is probably so given that the property is called fileNameAfterDownload, but the view model should be checked, because a name set too early would settle on Missing and not be looked at again.

For a file that exists but cannot be read, I catch IOException and SecurityException around the conversion. Those are what the platform's PdfRenderer throws for a damaged document and for a password-protected one, and the converter probably sits on top of it. I do not catch Exception, because that would also swallow the cancellation that LaunchedEffect relies on when the key changes. An empty result counts as Failed too, since a document with no pages leaves the user with the same blank area. Both catches log the cause, as the on-screen text is deliberately short.

Two smaller effects are worth knowing. The "parsing pdf file" log line currently fires on each recomposition that reaches that branch; inside the effect it fires once per conversion, which is what its wording claims. And the zoomable list is no longer composed with an empty list first, so it only ever receives real pages. For the waiting state I use the material3 CircularProgressIndicator, because a conversion reports no fraction done and a determinate display would have nothing to show.

A UI test should pin down the transitions rather than the drawing. With a converter that is held back, the spinner is present and no pages are; once released, the pages replace it. A name with no file behind it gives "No pdf file found", and a file of random bytes gives "Failed to open pdf file". The most valuable case is the switch from "guide.pdf" to "map.pdf" with the second conversion held back, asserting that none of the first document's pages remain. The converter is constructed inside the composable, so holding it back probably needs a large fixture document or some seam added later.

@@ -3,7 +3,7 @@
  * loading, the downloaded file's pages once a file name is set, and a failure message when an
  * error is set. The file is looked up by that name in the app cache directory and turned into a
  * file URI. A keyed effect then converts the URI into page bitmaps, which feed a zoomable page
- * list.
+ * list. A spinner shows until the pages are ready; a missing or unreadable file gets a message.
  */
 package com.galtavel.ecotrail.presentation.modules.pdf.component
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import com.galtavel.ecotrail.presentation.modules.pdf.viewModel.PDFViewViewModel
 import com.galtavel.ecotrail.utils.PDFBitmapConverter
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun PdfViewerEcoTrail(
@@ -55,31 +58,40 @@
             val pdfBitmapConverter = remember {
                 PDFBitmapConverter(context)
             }
-            val pdfUri = remember { mutableStateOf<Uri?>(null) }
-            val renderedPages = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
-            // Conversion reruns only when the URI changes; until it finishes, the page list stays
-            // empty.
-            LaunchedEffect(pdfUri.value) {
-                pdfUri.value?.let { uri ->
-                    renderedPages.value = pdfBitmapConverter.pdfToBitmaps(uri)
+            val pdfFile = File(context.cacheDir, state.value.fileNameAfterDownload)
+            // File compares by its path, so recomposing with the same file name keeps the state and
+            // does not restart the effect, while a new name starts again from Rendering.
+            val pagesState = remember(pdfFile) {
+                mutableStateOf<PdfPagesState>(PdfPagesState.Rendering)
+            }
+            LaunchedEffect(pdfFile) {
+                pagesState.value = if (pdfFile.exists()) {
+                    Log.i("ActivitiesTodo", "PdfViewerEcoTrail: parsing pdf file")
+                    try {
+                        val pages = pdfBitmapConverter.pdfToBitmaps(Uri.fromFile(pdfFile))
+                        if (pages.isEmpty()) PdfPagesState.Failed else PdfPagesState.Ready(pages)
+                    } catch (e: IOException) {
+                        Log.e("ActivitiesTodo", "PdfViewerEcoTrail: unreadable pdf file", e)
+                        PdfPagesState.Failed
+                    } catch (e: SecurityException) {
+                        Log.e("ActivitiesTodo", "PdfViewerEcoTrail: protected pdf file", e)
+                        PdfPagesState.Failed
+                    }
+                } else {
+                    PdfPagesState.Missing
                 }
             }
 
-            // This assignment runs on every recomposition, but Uri compares by its string, so the
-            // same file name does not restart the effect.
-            pdfUri.value = Uri.fromFile(File(context.cacheDir, state.value.fileNameAfterDownload))
-
-            if (pdfUri.value != null) {
-                Log.i("ActivitiesTodo", "PdfViewerEcoTrail: parsing pdf file")
-
-
-                ZoomableAsyncImageForPdf(
-                    renderedPages.value, modifier = Modifier
+            when (val current = pagesState.value) {
+                PdfPagesState.Rendering -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                PdfPagesState.Missing -> Text(text = "No pdf file found")
+                PdfPagesState.Failed -> Text(text = "Failed to open pdf file")
+                is PdfPagesState.Ready -> ZoomableAsyncImageForPdf(
+                    current.pages, modifier = Modifier
                         .fillMaxWidth()
                 )
-
-            } else {
-                Text(text = "No pdf file found")
             }
         }
         // The error check does not depend on the file-name branch above.
@@ -89,3 +101,11 @@
 
     }
 }
+
+// How far the conversion of the downloaded file into page bitmaps has come.
+private sealed interface PdfPagesState {
+    object Rendering : PdfPagesState
+    object Missing : PdfPagesState
+    object Failed : PdfPagesState
+    data class Ready(val pages: List<Bitmap>) : PdfPagesState
+}
